The verify button can only look enabled or disabled. When a tap starts a network request, nothing on the button shows that work is under way, and a second tap on a still enabled button reaches the click listener again. Screens that also drive the enabled flag from input validity cannot reliably borrow that flag for this.

Let a screen mark the button as busy. While busy it should show a centred spinner in place of the label, in a colour that suits the current look, and ignore clicks. The enabled state, label text and existing looks must stay as they are for screens that never use this.

The button today knows two situations, enabled and disabled, and each is a combination of background colour, background alpha and text colour. Its only content is one centred label. Nothing in it represents the time between a tap and the answer to whatever that tap started, which for a button of this kind is probably a request to a server. The user sees the same filled button before and after tapping, and may well tap again.

The obvious workaround is to call setEnabled(false) when the request begins and setEnabled(true) when it ends. I don't want to rest the feature on that. The disabled look says that the input is not acceptable yet, which is the wrong message for work in progress. The flag also has another owner: OperateLoginPasswordFragment and VerifyPasswordFragment both call setEnabled with the result of isInputValid(). If validation runs again while a request is pending, it would switch the button back on and quietly undo the protection.

So busy has to be a second, independent state. I keep it in its own boolean with a public setter and getter, and neither setEnabled nor applyEnabledStyle reads or writes it. The two can then change in any order: a screen may revalidate while busy, and when the busy state ends the button shows whatever enabled or disabled look was applied last, with nothing to remember or restore.

For the visual part I add a ProgressBar next to the label, using the same centring rule. Its size comes from the d_22 dimension that the button already uses for its corner radius, so it probably fits comfortably inside the usual height, though a very flat layout would be worth checking. It starts as GONE rather than INVISIBLE, because an invisible child still takes part in measurement and could enlarge a button that wraps its content. Screens that never use the busy state keep their current layout.

The label goes the other way and becomes INVISIBLE while busy. If it were GONE, a button whose width wraps its content would shrink to the spinner and jump back afterwards. With INVISIBLE the label keeps its space, and setText still works in the meantime: a text set during the request simply appears once the spinner leaves. One cost is that a screen reader probably does not read the label during that time, which I accept for a short wait.

The spinner needs a colour that works on each background. The enabled style puts white text on cFD085E, and the two disabled styles use c20000000 for login and c30ffffff otherwise. A spinner in the theme's accent colour could vanish on the filled background. Since the text colours are already chosen to suit each look, I route all three through one small private helper that colours the label and the spinner together. That also means a look applied while the button is busy recolours the spinner at once.

For the tint I use a colour filter on the indeterminate drawable instead of setIndeterminateTintList. The tint list method needs API 21, and I would have to check the module's minimum version before relying on it, while the filter works on older versions as well. I call mutate() on the drawable first, because drawables loaded from the same resource can share state, and a filter set here should not leak into another progress bar elsewhere in the app.

Clicks are stopped in performClick. Touch, keyboard and accessibility clicks all arrive there, so one check covers them, and the listener registered by the screen needs no change. While busy the method returns false, which matches the platform's meaning that no listener was called. Otherwise it defers to the superclass, so an idle button behaves as before. Intercepting touch events would be a poorer choice, since it would miss the keyboard and accessibility routes.

Take an enabled button that is tapped twice in quick succession. Under the present lines both taps reach the listener, and the background stays cFD085E with a white label throughout. With the new state, the listener handles the first tap and calls setLoading(true); the label is hidden, a white spinner appears on the same cFD085E background, and the second tap makes performClick return false without reaching the listener. setLoading(false) brings the white label back.

Now take a button that is not for login and is busy when setEnabled(false) arrives. The background becomes cFFFFFF at alpha 0.1f, exactly as it does now, and c30ffffff goes to both the hidden label and the visible spinner. The button remains busy. After setLoading(false) the label shows in c30ffffff, the same result as calling setEnabled(false) on an idle button today.

Calling the setter twice with the same value returns early, so repeated calls do no visibility work. The screen has to end the busy state itself on success and on failure alike; the button cannot know when a request finishes, and a forgotten failure path would leave it ignoring taps. I don't save the flag across recreation either, because a recreated screen should decide for itself whether its request is still running.

A test should pin down that a click reaches the listener when idle, does not while busy, and does again afterwards. It should also check that isEnabled() is unchanged by entering and leaving the busy state, that setEnabled(true) during it does not let clicks through, and that the label is INVISIBLE and the spinner VISIBLE while busy, then VISIBLE and GONE afterwards. A last case should set a new text while busy and find it on the label when the state ends.

@@ -3,13 +3,18 @@
  * come from XML attributes. The button starts disabled. setEnabled swaps the background colour,
  * background alpha and text colour, with a separate disabled look for login mode. Enabling applies
  * the filled style through applyEnabledStyle. Non-login buttons get a bold label.
+ * setLoading swaps the label for a spinner in the same colour and ignores clicks meanwhile. It is
+ * independent of the enabled flag.
  */
 package com.sysavik.lib_showme.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,16 @@
 public class VerifyButton extends BackgroundView {
 
     private TextView titleView;
+
+    /**
+     * Takes the place of the label while the button is loading, otherwise gone.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * Set through setLoading only; setEnabled neither reads nor changes it.
+     */
+    private boolean isLoading;
 
     /**
      * Read once from the verifyButtonIsForLogin attribute; picks between the two disabled styles.
@@ -53,6 +68,14 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView,lp);
 
+        progressView = new ProgressBar(context);
+        int progressSize = getResources().getDimensionPixelSize(R.dimen.d_22);
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(progressSize,progressSize);
+        progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Gone rather than invisible, so an idle button is measured by its label alone.
+        progressView.setVisibility(View.GONE);
+        addView(progressView,progressLp);
+
         //获取标签属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerifyButton);
         String text = ta.getString(com.sysavik.commonlib.R.styleable.VerifyButton_verifyButtonText);
@@ -72,7 +95,7 @@
      */
     public void applyEnabledStyle() {
         setColor(ScreenUtils.getColor(R.color.cFD085E));
-        titleView.setTextColor(getContext().getResources().getColor(R.color.white));
+        setContentColor(getContext().getResources().getColor(R.color.white));
         setBackgroundAlpha(1f);
     }
 
@@ -88,13 +111,48 @@
             if (isForLogin){
                 setColor(ScreenUtils.getColor(R.color.cFFFFFF));
                 setBackgroundAlpha(0.6f);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.c20000000));
+                setContentColor(getContext().getResources().getColor(R.color.c20000000));
             }else {
                 setColor(ScreenUtils.getColor(R.color.cFFFFFF));
                 setBackgroundAlpha(0.1f);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.c30ffffff));
+                setContentColor(getContext().getResources().getColor(R.color.c30ffffff));
             }
         }
+    }
+
+    /**
+     * Colours label and spinner together, so whichever is showing suits the background.
+     */
+    private void setContentColor(int color) {
+        titleView.setTextColor(color);
+        // mutate keeps the filter away from other progress bars sharing the drawable state.
+        progressView.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the spinner instead of the label and ignores clicks until called with false.
+     * The enabled flag and its look are left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        // Invisible rather than gone, so the button keeps the width of its label.
+        titleView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (isLoading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setText(String text) {
